Tapping a player recommendation card on the home page always opens a fixed screen: the post's detail screen for the card itself, or the game's detail screen for the game area. The screen hosting the section cannot learn that a recommendation was tapped, nor send the tap somewhere else. Let the host be told about both kinds of tap, knowing which recommendation was involved, and let it either take the tap over or leave the usual screen to open. Hosts that ask for nothing must see today's behaviour unchanged, including how repeated taps are limited.

Each card has two tap targets, and both are wired straight to a destination. The subscriber on layoutItem calls GameDetailActivity.start with the game and ivGameIcon, and the subscriber on rootView calls RecommendDetailActivity.start with the id, the author and the game. Nothing sits between the tap and the launch, so a host that wants to count taps on recommendations, or open a different screen in some context, has no hook at all.

A host cannot work around this neatly from outside. The home adapter builds the layout with its activity and calls initData on it, and neither call carries anything about taps. Putting its own click listener on a card from outside would replace the one RxView.clicks installs, which loses the throttle and the default launch together. The decision therefore belongs inside the two accept methods, right before each launch.

I want one optional listener held by the layout, with one method for the post and one for the game area. A single method with a flag would also work, but the two taps do not carry the same things: the game tap launches with ivGameIcon, and a host opening its own game screen may want that same view. Separate methods keep that parameter where it means something. Both receive the whole recommendation item, since the launches already draw their id, user and game from it.

Each method returns a boolean, where true means the host has dealt with the tap and the usual screen stays closed. A void callback would only support observing, and a host wanting to redirect would then get two screens. With the boolean, a host that only counts taps returns false and the normal launch follows. This is the same convention the platform uses for long clicks, so it should read naturally.

The listener is a field on the layout, read at the moment of the tap rather than captured when a card is wired up. That makes the order of calls irrelevant: a host may set it before or after initData, and cards that already exist pick it up on their next tap. Passing null restores the plain behaviour. I prefer a setter to another initData parameter, because the adapter's existing calls keep compiling as they are and a host that never calls the setter leaves the field null.

Take a recommendation whose game area is tapped once. Under the present lines GameDetailActivity opens, whatever the host wants. With a listener whose game method returns true, that method gets the item and ivGameIcon, and no detail screen starts. If it returns false, it is told first and GameDetailActivity then starts with the same arguments as now. With no listener, the null check fails and the launch runs exactly as it does today. A tap on the rest of the card behaves the same way with RecommendDetailActivity and the post method.

The check goes inside accept, downstream of throttleFirst, so the listener sees only the taps that would have opened a screen. Two taps on the game area 300 ms apart reach it once, because the window there is 500 ms. Two taps on the card 700 ms apart also reach it once, because that window is 1000 ms. A host counting taps therefore counts would-be launches rather than raw touches, which I think is the useful number. The comments over both subscriptions state flatly that a tap opens a screen, so they need to mention that a listener may handle it first.

Tests should pin four things for each target: no listener launches the usual screen, a false return calls the listener once and still launches, a true return calls it once and launches nothing, and clearing the listener brings the launch back. It is also worth checking that a tap on the game area reaches only the game method and never the post method, and that a listener set after the cards exist is still honoured.

@@ -58,6 +58,11 @@
      */
     public View contentView;
 
+    /**
+     * Optional; read on every card tap, so it may be set before or after initData.
+     */
+    private OnRecommendClickListener onRecommendClickListener;
+
     public HomePagePlayerRecommendLayout(Context context) {
         super(context);
         initViews();
@@ -76,6 +81,31 @@
     public final void initViews() {
         contentView = View.inflate(getContext(), R.layout.item_game_list_player_recommend, this);
         ButterKnife.bind(this, contentView);
+    }
+
+    /**
+     * Tells the host screen about taps on the recommendation cards, after throttling. Returning
+     * true from a method means the host has handled the tap and the usual screen is not opened.
+     */
+    public interface OnRecommendClickListener {
+
+        /**
+         * The card was tapped outside its game area.
+         */
+        boolean onPostClick(JBeanPlayerRecommendList.DataBean.DataList item);
+
+        /**
+         * The game area of the card was tapped; ivGameIcon is the icon shown in it.
+         */
+        boolean onGameClick(JBeanPlayerRecommendList.DataBean.DataList item, ImageView ivGameIcon);
+    }
+
+    /**
+     * Sets the listener for card taps. Null restores the default of always opening the detail
+     * screens.
+     */
+    public void setOnRecommendClickListener(@Nullable OnRecommendClickListener listener) {
+        onRecommendClickListener = listener;
     }
 
     public void initData(final Activity activity, BeanCommon beanCommon) {
@@ -186,14 +216,18 @@
         // The button row stays hidden on this card.
         layoutBtn.setVisibility(GONE);
 
-        // A tap on the game area opens that game's detail screen with ivGameIcon. Because this
-        // listener makes layoutItem clickable, taps there go to it and not to the card's own
-        // listener below.
+        // A tap on the game area opens that game's detail screen with ivGameIcon, unless the
+        // host's listener handles it. Because this subscription makes layoutItem clickable, taps
+        // there go to it and not to the card's own subscription below.
         RxView.clicks(layoutItem)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (onRecommendClickListener != null
+                                && onRecommendClickListener.onGameClick(item, ivGameIcon)) {
+                            return;
+                        }
                         GameDetailActivity.start(activity, item.getGame(),
                                 ivGameIcon);
                     }
@@ -214,12 +248,16 @@
         rootView.setLayoutParams(lp);
 
         // Taps elsewhere on the card open the post's detail screen with its id, author and game,
-        // throttled to one per 1000 ms.
+        // unless the host's listener handles them. Throttled to one per 1000 ms.
         RxView.clicks(rootView)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (onRecommendClickListener != null
+                                && onRecommendClickListener.onPostClick(item)) {
+                            return;
+                        }
                         RecommendDetailActivity.start(activity, item.getId(), item.getUser(),
                                 item.getGame());
                     }
